The analytics queue can only be read whole or one entry at a time. A sender that wants to ship a batch of the oldest events has to call peekAll(), which deserializes every stored entry even when only a few are needed. Afterwards it has to call remove() once per entry. The queue should offer a bounded read of the oldest entries that leaves them in place, and a way to discard a given number of head entries in one call. That supports a "read a batch, send it, then drop it" flow without loading the whole file.

Today the queue exposes several ways to look at stored entries without removing them, among them peek() and peekAll(). peek() converts only the head entry. peekAll() walks the QueueFile iterator to the end, deserializes every entry it finds, logs and skips those that fail, and returns the rest as a list. On the removal side there is remove(), which drops exactly one head entry through queueFile.remove(), and poll(), which drops the head before converting it.

This file belongs to the analytics sender, and that code works in batches. It wants the oldest N events, tries to send them, and drops them only after the send succeeds. With the current API it has two choices. It can call peekAll() and slice the result, which deserializes the whole file even when the queue holds far more than one batch. Or it can avoid peeking, but peek() offers no way past the head. Dropping a sent batch means a loop of remove() calls in the caller. None of this is wrong, but every caller has to put the pieces together, and the cost of peekAll() grows with the queue rather than with the batch.

I want two additions. The first is a peek overload that takes a maximum count and reads at most that many stored entries from the head. The second is a remove overload that drops a given number of head entries. Both stay on the base class, because the object queue owns conversion and removal and already wraps each QueueFile operation one to one.

The bounded peek is the existing peekAll loop with a counter. I give it a guard: while read < max and the iterator has another entry, count the entry, fetch its bytes, and try to convert it. The conversion handling is the same as today. IOException and ClassNotFoundException are logged with the same messages, and the entry is skipped. peekAll then becomes a call to peek(Integer.MAX_VALUE). The QueueFile size is an int, so a read counter can never reach that limit before the iterator runs out, and peekAll keeps its current result and logging exactly. I considered leaving peekAll's body alone and copying it, but then the two loops would drift apart. Delegating keeps one place where the skip and log rules live.

The question that needs care is what counts toward max. One option is to count converted results, so the list always holds max items when enough good entries exist. The other is to count raw entries read. I count raw entries. The batch flow pairs a peek with a removal, and the removal works on raw entries because queueFile.remove() knows nothing about conversion. If a corrupt entry sits inside the batch and does not count, the reader walks one entry further than the caller later removes. The undecodable entry then stays behind while good entries are silently dropped, or the caller has to guess. Counting raw entries means that after peek(max) the caller can remove min(max, size()) entries and discard exactly what was examined, including any corrupt entry that was skipped. I state this in the comment inside the new loop. The list can still be shorter than max, and the caller should not use its size as the removal count.

A negative max makes no sense. Silently returning an empty list would hide a caller bug, so the method throws IllegalArgumentException with the value in the message. A max of zero is legal and returns an empty list without touching the iterator's next().

For remove(int count) I loop over the existing queueFile.remove() instead of relying on any multi-entry removal the QueueFile might have. This file only calls the single-entry form, and the loop keeps the change inside what is known to exist. Before the loop I check the count. A negative count throws, and so does a count larger than size(). In both cases nothing is removed, so an over-long request does not empty the queue partway and then fail on an empty file. Clamping to size() was the other choice. But an over-long count usually means the caller's bookkeeping is off, and silently clamping would hide that. The one thing the method cannot make atomic is an IOException from the underlying file in the middle of the loop. The entries removed by then stay removed, and the exception propagates just as it does from remove() today. I say so in a short comment.

The Converter's doc says its checked exceptions are logged by "peek, peekAll and poll". With a second peek that is ambiguous, so I reword it to name both peek overloads. The comment that sat in peekAll about the list being shorter than size() moves with the loop into the new method and is rewritten for the bounded case.

The blocking subclass overrides peekAll to call super.peekAll(), and that still reaches the same loop through the base class. The subclass does not override the new overloads, so they run without whatever locking it adds. Wrapping them there belongs in a follow-up on that class, not in this one.

Take a queue holding five entries A, B, C, D and E, where C fails to deserialize. Today peekAll() converts all five, logs C, and returns [A, B, D, E]. A caller wanting two events has to pay for all five conversions and then take the first two. To drop three it calls remove() three times. With the new lines, peek(2) reads A and B, stops because read has reached 2, and returns [A, B] without touching C, D or E. peek(3) reads A, B and C, logs C's failure, and returns [A, B]. remove(3) then drops A, B and C, and D becomes the head, which is exactly what the caller examined. remove(6) on the five-entry queue throws IllegalArgumentException with "count > size: 6 > 5" and leaves all five entries in place. peekAll() still returns [A, B, D, E].

Tests should pin several things. peek(max) returns at most max items, and returns fewer when the queue is shorter. A corrupt entry counts toward max but does not appear in the list. peek(0) is empty and peek(-1) throws. peekAll returns the same list before and after the change, including the skipped entries. remove(n) drops exactly n head entries. remove(0) is a no-op, and both a negative count and one above size() throw without changing size().

@@ -24,7 +24,7 @@
     public interface Converter<T> {
         /**
          * deserialize turns stored bytes back into an object. Its checked exceptions are logged by
-         * peek, peekAll and poll, and thrown unchecked by the iterator.
+         * both peek overloads, peekAll and poll, and thrown unchecked by the iterator.
          */
         T deserialize(@NonNull byte[] data) throws IOException, ClassNotFoundException;
 
@@ -216,13 +216,34 @@
      */
     @NonNull
     public List<Object> peekAll() {
-        Iterator queueIterator = queueFile.iterator();
-
-        ArrayList<Object> result = new ArrayList<>();
-
         // Entries that fail to convert are logged and skipped, so the list can be shorter than
         // size().
-        while (queueIterator.hasNext()) {
+        return peek(Integer.MAX_VALUE);
+    }
+
+    /**
+     * 큐의 앞(오래된 엔트리)에서부터 최대 max 개의 item 을 추출한다. 제거하지는 않는다.
+     *
+     * @param max 읽을 최대 엔트리 개수 (0 이상)
+     * @return List of items queue
+     * @throws IllegalArgumentException max 가 음수인 경우
+     */
+    @NonNull
+    public List<Object> peek(int max) {
+        if (max < 0) {
+            throw new IllegalArgumentException("max < 0: " + max);
+        }
+
+        Iterator queueIterator = queueFile.iterator();
+
+        ArrayList<Object> result = new ArrayList<>();
+
+        // At most max stored entries are read. Entries that fail to convert are logged and
+        // skipped but still count toward max, so the list can be shorter than max, and removing
+        // min(max, size()) entries afterwards discards exactly the entries that were examined.
+        int read = 0;
+        while (read < max && queueIterator.hasNext()) {
+            read++;
             try {
                 byte[] data = (byte[]) queueIterator.next();
                 if (data != null && data.length > 0) {
@@ -279,6 +300,29 @@
     }
 
     /**
+     * 큐의 오래된(첫번째 엔트리) 부터 count 개를 remove 한다.
+     *
+     * @param count 제거할 엔트리 개수 (0 이상, size() 이하)
+     * @throws IOException If the underlying file throws
+     * @throws IllegalArgumentException count 가 음수이거나 size() 보다 큰 경우
+     */
+    public void remove(int count) throws IOException {
+        if (count < 0) {
+            throw new IllegalArgumentException("count < 0: " + count);
+        }
+        int size = size();
+        if (count > size) {
+            throw new IllegalArgumentException("count > size: " + count + " > " + size);
+        }
+
+        // Entries are removed one at a time from the head. An IOException part way through leaves
+        // the entries already removed gone.
+        for (int i = 0; i < count; i++) {
+            queueFile.remove();
+        }
+    }
+
+    /**
      * 큐 개수
      *
      * @return 큐 엘리멘트 개수
